An empty decode list for a band answer numbered 1008 to 1011 or 1016 is let through because it falls in the health-sync range. The answer handler then dereferences a missing element and throws inside the receiver. Such empty answers should be dropped like every other empty list. Empty health syncs and the 1013 and 1015 events must keep working.

The early return in onReceive lets an empty list through whenever the type lies between 1004 and 1032, so that a health sync that collected nothing can still end its callback. Several types inside that range are not health syncs, though. The switch gives 1008, 1009, 1010, 1011, 1013, 1015 and 1016 their own cases. For an empty list, data becomes null, and the cases for 1008, 1009, 1010 and 1016 cast it and call a getter on it, while 1011 casts it and passes it to transRealTimeData. Take a 1008 broadcast with an empty list. Today it passes the check, take(1008) removes the parked bind callback, and then getBindStatus() is called on null. The result is a NullPointerException thrown out of onReceive, and the callback is lost. A 1016 with nothing parked fails the same way on getSportType(). The comment below the check claims every other case has a first element, which is not true for these types.

I want the rule for which types tolerate an empty list to sit in one place. So I use a small static helper rather than lengthening the inline condition. The helper is true for the 1004 to 1032 range except 1008, 1009, 1010, 1011 and 1016. I keep 1013 and 1015 as tolerant on purpose. Their cases read no element, and today an empty list of those types still reaches the listener. Excluding them would silently drop those events, which is a change nobody asked for. Narrowing the range to 1017 and up would also be wrong, because 1004 to 1007, 1012 and 1014 still fall through to the health-sync default branch.

With the helper, an empty 1008 returns before take runs. The bind callback stays parked, just as it does for an empty list of any type outside the range. An empty 1020 still passes, reaches the default branch and answers its callback with the healthResult of null. An empty 1013 still calls onNoBindInfo. Non-empty lists are unaffected, because the helper is only consulted when the list is empty.

I also rewrite the two comments around the check so they describe the real rule. A test should send empty lists for 1008 and 1016 and expect no exception and the callback still parked. It should also check that an empty 1020 answers once and an empty 1013 reaches the listener.

@@ -55,10 +55,11 @@
     public void onReceive(Context context, Intent intent) {
         int type = intent.getIntExtra("extra_wrist_cmd_type", 0);
         ArrayList<Parcelable> datas = intent.getParcelableArrayListExtra("extra_decode_data");
-        // A health sync that collected nothing still ends with its callback.
-        if (datas == null || datas.isEmpty() && (type < 1004 || type > 1032)) return;
-        // An empty list gets this far only for types 1004 to 1032, so every other case has a first
-        // element; only the health sync uses more than that one element.
+        // A health sync that collected nothing still ends with its callback, and the band events
+        // 1013 and 1015 read no element; every other empty list is dropped here.
+        if (datas == null || datas.isEmpty() && !handlesEmpty(type)) return;
+        // An empty list gets this far only for the health syncs and types 1013 and 1015, so every
+        // case that reads its first element has one; only the health sync uses more than that one.
         Parcelable data = datas.isEmpty() ? null : datas.get(0);
         WristCallbackManager manager = WristCallbackManager.getInstance();
         QNBandEventListener listener = manager.getEventListener();
@@ -151,6 +152,25 @@
     }
 
     /**
+     * Whether a broadcast of this type is handled even when it decoded nothing: the health syncs
+     * and the band events 1013 and 1015, which read no element. The answers of types 1008 to 1011
+     * and 1016 share the range but cast their first element, so an empty list of those is dropped.
+     */
+    private static boolean handlesEmpty(int type) {
+        if (type < 1004 || type > 1032) return false;
+        switch (type) {
+            case 1008:
+            case 1009:
+            case 1010:
+            case 1011:
+            case 1016:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Everything routed through here is reported with the OK code; a null callback, whether never
      * parked or already taken, is skipped.
      */
